In the task edit dialog, the back gesture or the close button drops everything typed since the dialog opened, without a word. One stray back press loses a title, notes and dates. The dialog should ask for confirmation before it closes on unsaved changes, offering a choice between abandoning them and returning to the form as it was. An untouched form should still close at once, and so should one whose save is already running. Any use of the form counts as a change, even if the user puts the old value back. The question must still come after a screen rotation.

Today EditTodoDialog gives dismissAction straight to Dialog as onDismissRequest, and again to EditTodoDialogContent as cancelAction. Both ways out therefore call the caller's dismissal directly, whatever the user has done in the form. Nothing in this function knows whether the form has been touched, so there is nothing it could base a question on. For a dialog that takes up the whole screen, a back gesture is easy to make by accident, and the cost is all the input since opening.

The dialog needs two facts: whether the user has edited something, and whether the question is currently showing. Both belong in EditTodoDialog, because this function receives every form callback as well as the dismissal. The caller keeps the same parameters, and dismissAction keeps its meaning of really closing. Only the moment at which it runs changes.

To learn about edits, I could compare the current state with the one seen on first composition. That would rest on how EditTodoDialogUiState defines equality, which I would have to check. It would also count state.isSaving or a form that is filled in after opening as a difference, although neither is user input. Watching the callbacks is more direct, since a callback runs because the form reports something. The price is that typing a letter and erasing it still counts as a change. An unneeded question is a much smaller harm than lost input, so I accept that.

Most of the callbacks take one argument, so a small generic helper, markEdited, can wrap them. It returns a function of the same type that sets the flag and then calls the original with the same value. Two cases need separate handling. onAddSubtask passes state.newSubtaskText to onRepeatChange, so it calls the wrapped version with that text. onNotesChange takes no argument and serves both the tag button and the notes field, so one local lambda, editNotes, covers both uses.

The edited flag has to live outside the Dialog content, because onDismissRequest is built there. The existing flags for the pickers and menus sit inside the content and can stay there. I use rememberSaveable for edited. If the caller keeps the dialog open across a configuration change, a plain remember would reset the flag to false and the next back press would drop the edits silently. The flag for the open question can be a plain remember: at worst the question disappears on rotation and the next attempt to close raises it again.

A running save is a special case. While state.isSaving is true, a warning that unsaved input will be lost would be misleading, because that input is already on its way. So closeAction asks only when edited is true and state.isSaving is false; otherwise it calls dismissAction as now. If a save fails and the dialog stays open, edited is still true, so the question comes back for the next attempt to close, which is right.

Take a user who opens the dialog, types "Pain" in the title and presses back. Under the present lines, onTitleChange receives the text, and then dismissAction runs at once and the text is gone. Under the new lines, the first keystroke sets edited to true before onTitleChange runs. The back press then finds edited true and isSaving false, so askDiscard becomes true and dismissAction is not called. "Continuer" sets askDiscard back to false and leaves the form in place, while "Abandonner" calls dismissAction. If the user opens the dialog and presses back without touching anything, edited is false and dismissAction runs immediately, as it does today.

The question itself is a small AlertDialog in French, like the rest of the interface, composed inside the Dialog content so that it appears over the form. Its own onDismissRequest does the same as "Continuer", so a second back press closes the question and never the form. That matters because somebody who presses back twice in a row should not lose the input after all.

One path stays outside this. reminderState goes to the content unchanged, so anything the form alters through that delegate without calling a callback would not set the flag. Reminder choices probably arrive through onReminderChange, which is wrapped, but this still has to be checked. Opening a date picker or a menu only changes the remembered flags for it, so that alone does not count as an edit.

A Compose test should pin down four things. Closing an untouched form calls dismissAction once and shows no question. Closing after a title change shows the question and does not call dismissAction until "Abandonner" is pressed. "Continuer" keeps the dialog open, and a later close asks again. With isSaving true, an edited form closes without a question. The test should also confirm that each wrapped callback still receives the value the form sent, since a wrapper that swallowed it would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Builds the full-screen task edit dialog and its date and time pickers. EditTodoDialog keeps four
  * remembered flags, for the two date pickers, the repeat menu and the category menu. It passes
  * them with the caller's callbacks to EditTodoDialogContent, which returns a composable that is
- * called at once. The date sheet and the time picker dialog share one Calendar and one time
+ * called at once. Two further flags let it ask before it closes on unsaved edits.
+ * The date sheet and the time picker dialog share one Calendar and one time
  * string, so both work on the same instant. ErrorRetryContent is the repeat mode chooser and sends
  * one of five fixed codes.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,7 @@
  * sélecteurs de date et du menu de répétition, et passe le reste à EditTodoDialogContent sous les
  * mêmes noms ; onNotesChange ajoute le tag saisi, et onRepeatChange reçoit la sous-tâche saisie.
  * repeatMenuExpanded et onToggleDone sont acceptés pour EditTodoDialogRecomposer mais le dialog ne
- * s'en sert pas.
+ * s'en sert pas. Fermer un formulaire modifié et non enregistré demande d'abord confirmation.
  */
 @Composable
 fun EditTodoDialog(
@@ -71,9 +73,20 @@
     saveAction: () -> Unit,
     onToggleDone: () -> Unit = {},
 ) {
+    // Set by the first form callback; saveable, so that it survives a configuration change.
+    val edited = rememberSaveable { mutableStateOf(false) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // While a save is running the edits are already on their way, so closing does not ask.
+    val closeAction: () -> Unit = {
+        if (edited.value && !state.isSaving) askDiscard.value = true else dismissAction()
+    }
+    val editNotes: () -> Unit = {
+        edited.value = true
+        onNotesChange()
+    }
     // usePlatformDefaultWidth = false lets the dialog use the full screen width instead of the
     // platform's default dialog width.
-    Dialog(onDismissRequest = dismissAction, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = closeAction, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // These flags are remembered inside the Dialog's content, so they start false each time
         // the dialog is shown and are lost when it closes.
         val showDueDatePicker = remember { mutableStateOf(false) }
@@ -86,27 +99,30 @@
             state = state,
             datePattern = datePattern,
             showDueDatePicker = showDueDatePicker,
-            onDueDateSelected = onDueDateSelected,
+            onDueDateSelected = markEdited(edited, onDueDateSelected),
             showStartDatePicker = showStartDatePicker,
-            onStartDateSelected = onStartDateSelected,
+            onStartDateSelected = markEdited(edited, onStartDateSelected),
             repeatMenuExpanded = repeatMenu,
-            onRepeatSelected = onRepeatSelected,
-            cancelAction = dismissAction,
+            onRepeatSelected = markEdited(edited, onRepeatSelected),
+            cancelAction = closeAction,
             saveAction = saveAction,
             categories = categories,
-            onCategoryChange = onCategoryChange,
-            onTimeChange = onTimeChange,
-            onAddSubtask = { onRepeatChange(state.newSubtaskText) },
-            onRepeatChange = onRepeatChange,
-            onReminderChange = onReminderChange,
-            onAddTag = onNotesChange,
-            onRepeatIntervalChange = onRepeatIntervalChange,
-            onNotesChange = { onNotesChange() },
+            onCategoryChange = markEdited(edited, onCategoryChange),
+            onTimeChange = markEdited(edited, onTimeChange),
+            onAddSubtask = { markEdited(edited, onRepeatChange)(state.newSubtaskText) },
+            onRepeatChange = markEdited(edited, onRepeatChange),
+            onReminderChange = markEdited(edited, onReminderChange),
+            onAddTag = editNotes,
+            onRepeatIntervalChange = markEdited(edited, onRepeatIntervalChange),
+            onNotesChange = { editNotes() },
             reminderState = reminderState,
-            onTitleChange = onTitleChange,
+            onTitleChange = markEdited(edited, onTitleChange),
             categoryMenuExpanded = categoryMenu,
-            onPriorityChange = onPriorityChange
+            onPriorityChange = markEdited(edited, onPriorityChange)
         )()
+        if (askDiscard.value) {
+            DiscardEditsDialog(onDismiss = { askDiscard.value = false }, onDiscard = dismissAction)
+        }
     }
 }
 
@@ -131,6 +147,24 @@
         actions = {
             IconButton(onClick = saveAction, enabled = !state.isSaving) { SaveButtonContent(state)() }
         }
+    )
+}
+
+/** Wraps a one-argument form callback so that it sets edited before it runs. */
+private fun <T> markEdited(edited: MutableState<Boolean>, callback: (T) -> Unit): (T) -> Unit = {
+    edited.value = true
+    callback(it)
+}
+
+/** Question posée avant d'abandonner des modifications ; Continuer revient au formulaire. */
+@Composable
+private fun DiscardEditsDialog(onDismiss: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Abandonner les modifications ?") },
+        text = { Text("Ce qui n'est pas enregistré sera perdu.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Continuer") } }
     )
 }
 
